The multi-layer SNPP link manager repeats the same preamble in every operation: a debug line naming the operation, a supportedOperation check with the name typed a second time, and for seven of the eight operations a not-implemented throw. Comments like "same pattern as…" exist only to explain the copies. Because the operation name is written twice per method, the trace and the support check can drift apart unnoticed. I want the entry behaviour defined once and each operation to state only its name. Logged text, the order of checks and every exception a caller receives must stay exactly as they are.

Each of the eight CORBA operations in this manager opens the same way. It calls log.debug with a literal of the form "<operation> invoked" and then calls supportedOperation with a second literal holding the same name. Seven of them then end with throw TmfExceptionHandler.notImplemented(). Only getAvailableCapacity goes on to convert its arguments and call the delegate. The structure is identical in all seven stubs, and the file shows it: the comments in deassignSignallingController, disableSignalling, enableSignalling, modifySignallingProtocolParameters, setSignallingProtocolAndParameters and setTNANameForMLSNPPLinkEnd all point back to an earlier method ("Same pattern as…", "Same check-then-throw pattern…").

The real weakness behind the duplication is that the operation name appears twice in every method. Nothing ties the string passed to log.debug to the string passed to supportedOperation. A copy-paste slip, such as tracing "enableSignalling invoked" while checking "disableSignalling", would compile and run. The trace would then be misleading, or, worse, the support check would consult the wrong operation. I want the name written once per operation so that this cannot happen.

I plan two private helpers at the end of the class. The first, beginOperation(String operation), is the common entry. It logs operation + " invoked" at debug level and then calls supportedOperation(operation). The second, rejectUnimplemented(String operation), calls beginOperation and then throws TmfExceptionHandler.notImplemented(). The seven stub operations each become a single call to rejectUnimplemented with their own name. getAvailableCapacity replaces its two opening statements with beginOperation("getAvailableCapacity") and keeps everything else: the conversions outside the try, the Holder, the delegate call inside the try, the catch that logs a DumpInfo and rethrows through tmfException, and the final toCORBA into the caller's holder.

I considered having a helper that returns the not-implemented exception, so that each stub would still read throw notImplementedOperation("x"). That keeps the throw visible at the call site, which some readers like. But the helper's return type would have to match whatever TmfExceptionHandler.notImplemented() returns, and I would rather not depend on that. The current code only ever uses it directly in a throw statement inside methods declared to throw ProcessingFailureException. Putting the same throw statement into a void helper with the same throws clause reproduces exactly the context that already compiles today. The stubs are void methods, so ending them with a call instead of a throw is fine: the compiler does not require a return, and control never comes back anyway.

I also considered one helper with a boolean for "implemented or not". That would make the seven stubs read as beginOperation("x", false) and hide the intent behind a flag. Two small named helpers are clearer, and rejectUnimplemented is built on beginOperation, so the entry logic exists once.

The ordering guarantees that callers can observe are the point of the comments I am about to drop, so they need to survive in the helpers' documentation. First, supportedOperation is declared to throw ProcessingFailureException for an unsupported operation, so an unsupported stub reports that failure and never the not-implemented one. rejectUnimplemented calls beginOperation before its throw, so that order holds. Second, in getAvailableCapacity the support check runs before TmfNameMapping.getMLSNPPLinkDn and LayerRateManager.getLayerRate, so an unsupported call fails before the name or layer rate is touched. beginOperation sits where the two statements were, still ahead of both conversions, and I keep that method's comment saying so. Third, a stub never reaches the delegate. rejectUnimplemented never calls getDelegate, and its javadoc states that.

Take assignSignallingController on a configuration where it is supported. Today it logs "assignSignallingController invoked", supportedOperation("assignSignallingController") returns, and the not-implemented exception is thrown. Afterwards, beginOperation receives "assignSignallingController" and logs "assignSignallingController" + " invoked", which is the same text. It then makes the same support call and rejectUnimplemented throws the same not-implemented exception. If the operation is unsupported, the ProcessingFailureException from supportedOperation propagates out of beginOperation, through rejectUnimplemented, to the CORBA caller, as it does today.

Now take getAvailableCapacity with a name the mapping cannot resolve, on a configuration that does not support the operation. Today the debug line is written and supportedOperation throws, so getMLSNPPLinkDn is never called. Afterwards beginOperation writes the same line and throws from the same check, so the mapping is still never reached. With the operation supported, the mapping exception propagates unwrapped, exactly as now, because the conversions stay outside the try.

One small observable difference exists. The not-implemented exception is now created one frame deeper, so a Java stack trace of it would show rejectUnimplemented and the operation method instead of only the operation method. A CORBA client receives the marshalled exception and not the Java stack, so nothing across the interface changes. The debug message is now built by concatenation rather than being a constant literal. That costs a trivial string join per call, even when debug is off, and the operations are not hot paths.

Nothing outside the class needs to change. The session registers MLSNPPLinkMgrImpl.class under I_Managers.MultiLayerSNPPLink.name() in its default manager table, which probably means instantiating it reflectively through the public no-argument constructor. The constructor, getName and every public signature stay as they are, and the new helpers are private. The inherited supportedOperation and getDelegate are used as before. No imports change, because the log, TmfExceptionHandler and ProcessingFailureException are already in use.

Some comments have to move or be rewritten. The explanation on assignSignallingController about why an unsupported call reports that failure and not the not-implemented one belongs on rejectUnimplemented and beginOperation, and I put it there. The "Same pattern as…" comments go away, because the single call now says what happens. Two of them carry real information: modifySignallingProtocolParameters leaves its signalProtocolParameters holder as passed in, and setTNANameForMLSNPPLinkEnd leaves its multiLayerSNPPLink holder as passed in. I keep those as one-line comments in their methods. The header comment at the top of the class still holds: every operation logs its name and calls supportedOperation first, and seven still end by throwing the not-implemented exception.

A test should pin down behaviour per operation, not per helper. For each of the seven stubs there should be two cases. With the operation supported, the call must throw the not-implemented exception and the delegate must not be touched. With it unsupported, the call must throw the support-check failure instead. For getAvailableCapacity, an unsupported configuration must fail without consulting the name mapping, and a supported one must still fill the caller's AvailableCapacity_THolder from the delegate's holder. If the test captures debug output, it should also assert that each operation logs exactly its own name followed by " invoked", because that pairing is what the change is meant to guarantee.

@@ -76,13 +76,8 @@
   public void assignSignallingController(NameAndStringValue_T[] managedObjectName, String addressInfo) throws
       ProcessingFailureException
 {
-  log.debug("assignSignallingController invoked");
-  // supportedOperation is declared to throw ProcessingFailureException for an unsupported
-  // operation, so that failure is reported instead of the not-implemented one below.
-  supportedOperation("assignSignallingController");
-  // Reached only when the support check passes; the call then always ends with this exception and
-  // never reaches the delegate.
-  throw TmfExceptionHandler.notImplemented();
+  // Never returns normally: either the support check or the not-implemented report throws.
+  rejectUnimplemented("assignSignallingController");
 } /* assignSignallingController */
 
   /**
@@ -93,11 +88,7 @@
   public void deassignSignallingController(NameAndStringValue_T[] managedObjectName) throws
       ProcessingFailureException
 {
-  log.debug("deassignSignallingController invoked");
-  // Same pattern as assignSignallingController: support check first, then the not-implemented
-  // exception.
-  supportedOperation("deassignSignallingController");
-  throw TmfExceptionHandler.notImplemented();
+  rejectUnimplemented("deassignSignallingController");
 } /* deassignSignallingController */
 
   /**
@@ -107,10 +98,7 @@
    */
   public void disableSignalling(NameAndStringValue_T[] managedObjectName) throws ProcessingFailureException
 {
-  log.debug("disableSignalling invoked");
-  // Same check-then-throw pattern as the signalling controller operations above.
-  supportedOperation("disableSignalling");
-  throw TmfExceptionHandler.notImplemented();
+  rejectUnimplemented("disableSignalling");
 } /* disableSignalling */
 
   /**
@@ -120,10 +108,7 @@
    */
   public void enableSignalling(NameAndStringValue_T[] managedObjectName) throws ProcessingFailureException
 {
-  log.debug("enableSignalling invoked");
-  // Same check-then-throw pattern as disableSignalling.
-  supportedOperation("enableSignalling");
-  throw TmfExceptionHandler.notImplemented();
+  rejectUnimplemented("enableSignalling");
 } /* enableSignalling */
 
   /**
@@ -136,10 +121,9 @@
   public void getAvailableCapacity(NameAndStringValue_T[] mLSNPPLinkName, short layerRate,
                                    AvailableCapacity_THolder availableCapacity) throws ProcessingFailureException
 {
-  log.debug("getAvailableCapacity invoked");
-  // Checked before any conversion, so an unsupported call fails before the name or layer rate is
-  // touched.
-  supportedOperation("getAvailableCapacity");
+  // Traced and checked before any conversion, so an unsupported call fails before the name or
+  // layer rate is touched.
+  beginOperation("getAvailableCapacity");
 
   // Both conversions sit outside the try, so an exception they raise propagates as is instead of
   // being logged and passed through tmfException.
@@ -177,11 +161,8 @@
                                                  NVSList_THolder signalProtocolParameters) throws
       ProcessingFailureException
 {
-  log.debug("modifySignallingProtocolParameters invoked");
-  // Same check-then-throw pattern; the caller's signalProtocolParameters holder is left as passed
-  // in.
-  supportedOperation("modifySignallingProtocolParameters");
-  throw TmfExceptionHandler.notImplemented();
+  // The caller's signalProtocolParameters holder is left as passed in.
+  rejectUnimplemented("modifySignallingProtocolParameters");
 } /* modifySignallingProtocolParameters */
 
   /**
@@ -195,10 +176,7 @@
                                                  NameAndStringValue_T[] signalProtocolParameters) throws
       ProcessingFailureException
 {
-  log.debug("setSignallingProtocolAndParameters invoked");
-  // Same check-then-throw pattern as modifySignallingProtocolParameters.
-  supportedOperation("setSignallingProtocolAndParameters");
-  throw TmfExceptionHandler.notImplemented();
+  rejectUnimplemented("setSignallingProtocolAndParameters");
 } /* setSignallingProtocolAndParameters */
 
   /**
@@ -219,10 +197,40 @@
                                          MultiLayerSNPPLink_THolder multiLayerSNPPLink) throws
       ProcessingFailureException
 {
-  log.debug("setTNANameForMLSNPPLinkEnd invoked");
-  // Same check-then-throw pattern; the multiLayerSNPPLink out-holder is left as passed in.
-  supportedOperation("setTNANameForMLSNPPLinkEnd");
+  // The multiLayerSNPPLink out-holder is left as passed in.
+  rejectUnimplemented("setTNANameForMLSNPPLinkEnd");
+} /* setTNANameForMLSNPPLinkEnd */
+
+//---------------------------------------------------------------------------------------------------
+// Helpers
+//---------------------------------------------------------------------------------------------------
+
+  /**
+   * Common entry of every operation: writes the debug trace "<operation> invoked" and checks that
+   * the operation is supported. supportedOperation is declared to throw ProcessingFailureException
+   * for an unsupported operation, so that failure is reported before any further work.
+   *
+   * @param operation String name of the operation, used for both the trace and the support check
+   * @throws ProcessingFailureException
+   */
+  private void beginOperation(String operation) throws ProcessingFailureException
+{
+  log.debug(operation + " invoked");
+  supportedOperation(operation);
+} /* beginOperation */
+
+  /**
+   * Entry of an operation that is not implemented. An unsupported operation is reported by the
+   * support check in beginOperation instead of the not-implemented exception; otherwise the call
+   * always ends with the not-implemented exception and never reaches the delegate.
+   *
+   * @param operation String name of the operation, used for both the trace and the support check
+   * @throws ProcessingFailureException
+   */
+  private void rejectUnimplemented(String operation) throws ProcessingFailureException
+{
+  beginOperation(operation);
   throw TmfExceptionHandler.notImplemented();
-} /* setTNANameForMLSNPPLinkEnd */
+} /* rejectUnimplemented */
 
 }
